MixedCallback forwards whatever number it receives to the handler's onValueChanged, so a control that overshoots passes its out-of-bounds value straight through. Let whoever creates a callback optionally give a range of allowed float values. Numbers outside it should reach the handler as the nearest bound, whichever float kind is used. Callbacks created without a range must behave as they do today, and kinds that pass a press flag or a ValueEvent are not affected by a range. An empty range should be refused on creation, and callbacks with different ranges must not compare as equal.

MixedCallback takes a receiver and a kind, and invoke uses kind to decide what to do with its single argument. For the float kinds, each branch casts p0 to Number, calls toFloat and hands the result to onValueChanged. Nothing between the cast and the call looks at the size of the number. The creator of the callback has no means of saying which values make sense for the control behind it, because the constructor accepts only the receiver and the kind.

The limit belongs in this class because this is where an untyped argument becomes the float that the handler receives. Limiting inside the handler would impose one rule on every control that shares it, while the allowed range is a property of the individual binding. Encoding ranges as further kind numbers would be worse. The header already warns that the three when blocks and invoke must be edited together, and a new kind for every range would multiply that work.

I therefore want an optional constructor parameter, valueRange, of type ClosedFloatingPointRange<Float>?, with null as its default. It goes last, so existing Kotlin calls with a receiver and a kind still compile. I also put @JvmOverloads on the constructor, which keeps a two-argument constructor available on the JVM for any code that calls it that way. The arguments to the superclass do not depend on the range, so they need no change.

The conversion is repeated in every float branch, including the else branch. Adding a clamp to each copy would make it easy to miss one, and a missed kind would silently ignore its range. A private function, toValue, can do the cast, the toFloat call and the optional coerceIn, and every float branch can call it. I keep one branch per kind, as invoke has now, and change only the argument expression. The receiver casts stay as they are, including the one to ValueHandler for kind 27.

Take kind 9 with the argument 1.2f. The present branch calls onValueChanged with 1.2f, and without a range the new one does the same. With the range 0f..1f, toValue returns 1.0f and the handler receives that. An Int 3 sent to kind 20 arrives as 3.0f today and still does by default, but with 0f..2f it arrives as 2.0f. Values inside the range, and values exactly on a bound, pass through unchanged.

The setActive kinds work on a Boolean, so a numeric range means nothing to them. Kind 18 passes its argument on as a ValueEvent and never converts it to a float. Clamping it would mean taking the event apart, which is a different job from limiting a plain number. I leave both groups alone and state in the class comment that valueRange does not apply to them, so that nobody expects a range on kind 18 to work.

An empty range such as 1f..0f has no nearest bound, and coerceIn throws IllegalArgumentException when it is given one. Left to itself, that failure would appear only when the first value arrives, far from the code that chose the range. A require in an init block reports the mistake at construction instead. A range with NaN as a bound also counts as empty, so the same check refuses it. A NaN argument is different: it compares as neither below nor above the bounds, so it reaches the handler as NaN, just as it does now. A null or non-numeric argument still fails at the same cast to Number.

Equality needs care too. The superclass probably compares bound references by their receiver and method metadata, and a range is part of neither. Two callbacks on the same receiver with different ranges could then count as equal, and code that keeps the old callback when the new one is equal would go on using the old limit. I override equals to require matching ranges on top of the superclass result. When this callback has no range, the extra comparison also holds for an object that is not a MixedCallback, so the superclass answer stands. The inherited hashCode remains valid, since the override only makes fewer objects equal.

Tests should pin down the default first: 1.2f without a range reaches the handler as 1.2f. With 0f..1f, I would check values below, inside, above and exactly on the bounds, and run the overshoot case through every float kind so that no branch can bypass the conversion. A setActive kind and kind 18 should give the same calls with and without a range. The remaining cases are the exception for an empty range at construction, and the inequality of two callbacks that differ only in their range.

@@ -4,7 +4,8 @@
  * from kind. invoke makes the same choice again when it casts and calls, so the three when blocks
  * and invoke must be edited together. Each kind from 0 to 29 with onPressChange metadata casts the
  * argument to Boolean and calls setActive; the onChange kinds cast it to a Number, or for kind 18
- * to a ValueEvent.
+ * to a ValueEvent. An optional valueRange limits the float that the Number kinds hand on; toValue
+ * does that conversion for all of them, so a new float kind must call it as well.
  */
 package app.actions
 
@@ -15,7 +16,13 @@
 import kotlin.jvm.internal.i_2
 
 // Bound reference to a control's onChange or onPressChange; kind picks the owner and the method.
-class MixedCallback(receiver: ValueHandler, val kind: Int) : i_2(
+// valueRange, if given, bounds the value of the float kinds. The Boolean kinds and kind 18, which
+// passes a ValueEvent, do not use it.
+class MixedCallback @JvmOverloads constructor(
+    receiver: ValueHandler,
+    val kind: Int,
+    val valueRange: ClosedFloatingPointRange<Float>? = null,
+) : i_2(
     1,
     receiver,
     when (kind) {
@@ -42,8 +49,14 @@
     0,
 ), k_2<Any?, Any?> {
 
+    init {
+        require(valueRange == null || !valueRange.isEmpty()) {
+            "valueRange must not be empty: $valueRange"
+        }
+    }
+
     // Boolean kinds throw on null or a non-Boolean argument; float kinds accept any Number, so an
-    // Int 3 arrives as 3.0f.
+    // Int 3 arrives as 3.0f, or as the nearest bound if valueRange does not contain it.
     override fun invoke(p0: Any?) = when (kind) {
         28 -> (receiver as SliderHandler).setActive(p0 as Boolean)
         10 -> (receiver as SliderHandler).setActive(p0 as Boolean)
@@ -60,21 +73,30 @@
         23 -> (receiver as SliderHandler).setActive(p0 as Boolean)
         24 -> (receiver as SliderHandler).setActive(p0 as Boolean)
         26 -> (receiver as ValueHandler).setActive(p0 as Boolean)
-        9 -> (receiver as SliderHandler).onValueChanged((p0 as Number).toFloat())
-        11 -> (receiver as SliderHandler).onValueChanged((p0 as Number).toFloat())
-        13 -> (receiver as SliderHandler).onValueChanged((p0 as Number).toFloat())
-        15 -> (receiver as SliderHandler).onValueChanged((p0 as Number).toFloat())
-        17 -> (receiver as SliderHandler).onValueChanged((p0 as Number).toFloat())
-        1 -> (receiver as SliderHandler).onValueChanged((p0 as Number).toFloat())
-        3 -> (receiver as SliderHandler).onValueChanged((p0 as Number).toFloat())
-        5 -> (receiver as SliderHandler).onValueChanged((p0 as Number).toFloat())
-        7 -> (receiver as SliderHandler).onValueChanged((p0 as Number).toFloat())
-        27 -> (receiver as ValueHandler).onValueChanged((p0 as Number).toFloat())
-        25 -> (receiver as SliderHandler).onValueChanged((p0 as Number).toFloat())
-        20 -> (receiver as SliderHandler).onValueChanged((p0 as Number).toFloat())
-        22 -> (receiver as SliderHandler).onValueChanged((p0 as Number).toFloat())
+        9 -> (receiver as SliderHandler).onValueChanged(toValue(p0))
+        11 -> (receiver as SliderHandler).onValueChanged(toValue(p0))
+        13 -> (receiver as SliderHandler).onValueChanged(toValue(p0))
+        15 -> (receiver as SliderHandler).onValueChanged(toValue(p0))
+        17 -> (receiver as SliderHandler).onValueChanged(toValue(p0))
+        1 -> (receiver as SliderHandler).onValueChanged(toValue(p0))
+        3 -> (receiver as SliderHandler).onValueChanged(toValue(p0))
+        5 -> (receiver as SliderHandler).onValueChanged(toValue(p0))
+        7 -> (receiver as SliderHandler).onValueChanged(toValue(p0))
+        27 -> (receiver as ValueHandler).onValueChanged(toValue(p0))
+        25 -> (receiver as SliderHandler).onValueChanged(toValue(p0))
+        20 -> (receiver as SliderHandler).onValueChanged(toValue(p0))
+        22 -> (receiver as SliderHandler).onValueChanged(toValue(p0))
         // Kind 18 alone hands the argument on as a ValueEvent instead of converting it to a float.
         18 -> (receiver as ValueHandler).onValueChanged(p0 as ValueEvent)
-        else -> (receiver as SliderHandler).onValueChanged((p0 as Number).toFloat())
+        else -> (receiver as SliderHandler).onValueChanged(toValue(p0))
+    }
+
+    // Callbacks that limit values differently are not interchangeable, even on the same receiver.
+    override fun equals(other: Any?) =
+        super.equals(other) && (other as? MixedCallback)?.valueRange == valueRange
+
+    private fun toValue(p0: Any?): Float {
+        val value = (p0 as Number).toFloat()
+        return if (valueRange == null) value else value.coerceIn(valueRange)
     }
 }
